Graph.toTreeList() is supposed to return every graph reachable from the starting node, each exactly once. It decides whether a node was already collected with the list's contains(), which goes through Graph.equals and therefore through matches(). As a result, two distinct nodes that merely match each other, such as two atoms of the same kind or an atom and a pattern node that accepts it, are treated as the same node. The second one and everything reachable only through it are silently dropped. The list should contain each distinct graph object once, in the same depth-first order as today.

Today toTreeList creates a ChangeTrackingVector and hands it to the private recursive collect. collect returns early if lx.contains(this), otherwise adds itself and recurses into getAtomAt(j) for each item. The guard exists to stop the walk from going round forever on cycles and from listing a shared node twice. That is the right idea, but contains is the wrong tool for it.

ChangeTrackingVector is used like a Vector, since callers call elementAt on it, so its contains probably goes through the ordinary Vector lookup. That lookup calls equals on the elements. Graph overrides equals to call matches((Graph)o), and matches is not identity. For two atoms it delegates to Atom.matches. For an atom and a pattern node it asks the pattern node whether it accepts the atom. For two pattern nodes it uses PatternNode.equals. So the question "have I visited this node already?" is actually answered as "have I visited something that matches this node?". Those answers differ exactly when a graph repeats a kind of atom, which is the normal case for molecules.

Take a chain of two carbon atoms, C1 bonded to C2. Assume Atom.matches compares element and similar properties, which it probably does. Today collect adds C1, then visits C2 and asks whether the list contains C2. C2.equals(C1) calls matches and returns true, so C2 is skipped, and so is anything hanging off C2 that is not also reachable another way. toTreeList returns a list of size 1. After the fix the list holds C1 and then C2, size 2. A query graph has the same problem: a pattern node already in the list that accepts a later atom hides that atom.

The visible effects on the rest of the program follow from this. GeometryUtils iterates over toTreeList() and reads each element's items.size(), so whole atoms are currently left out of that loop. GraphMatcher compares first.toTreeList().size() against a structure count, and that comparison is thrown off whenever matching atoms collapse into one entry. With the fix both callers get the true set of distinct nodes. The size can only grow, and the order stays depth-first pre-order from the starting node.

The fix is to track visited nodes by object identity. I also considered changing Graph.equals to identity, but that is not an option. equals is deliberately match-based, and other code probably relies on it, for example Vector lookups over query results. Changing it would ripple across the whole library. The traversal only needs to know its own visited set, so an IdentityHashMap local to toTreeList is the narrow and correct tool. It needs a new java.util import.

While replacing the guard, I am also turning the recursion into an explicit stack. collect recurses once per edge along a path, so a long chain, such as a polymer backbone or a long alkyl tail, adds one Java stack frame per atom and can overflow for large structures. The private collect becomes unnecessary, and I remove it. It is private, so no other class can depend on it. java.util.Stack fits the file's existing Vector-era style and needs one more import.

Preserving the order needs care. The recursive version visits a node, then each child in item order, fully, before the next child. Iteratively I get the same pre-order by popping a node, skipping it if it is already in the visited map, otherwise marking it, appending it, and pushing its children in reverse item order so that item 0 is popped first. The visited check has to happen at pop time and not only at push time. Otherwise a node pushed twice before its first visit would appear in the order of the later push rather than where the recursion would reach it. Skipping children that are already visited at push time is only a shortcut that keeps the stack small. The pop-time check still decides.

For edge cases, a node with no items yields a one-element list, as before. Cycles terminate because every node enters the visited map once. A self-loop, where an item points back to the node itself, is skipped the same way. A null graph returned by getAtomAt previously caused a NullPointerException when collect was called on it. Now it is popped and fails on g.items, so behaviour on malformed input does not quietly change. IdentityHashMap accepts a null key, so the failure happens at the same logical point. I use the list's existing add method and nothing else on ChangeTrackingVector, where the old code also used contains.

The javadoc on toTreeList currently says only that it collects this graph and every reachable graph. I will extend it to state the order and to say that nodes are told apart by identity and not by matches(). That makes the contract explicit for whoever edits this next.

A test should build two distinct atoms that match each other, bond them, and assert that toTreeList() returns both, in order, with identity checks on the elements. A second case should be a ring of three or more atoms, to confirm termination and that each atom appears once. A third should be a branched graph, comparing the order against the hand-computed depth-first pre-order. A long chain of a few thousand atoms should complete without a stack overflow. Finally, a query graph containing a pattern node that accepts a sibling atom should still list that atom.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -90,20 +92,28 @@
 	}
 	public Graph resetRevision() { revision = 0; return this; }
 	/**
-	 * Collects this graph and every graph reachable through its items.
+	 * Collects this graph and every graph reachable through its items, in depth-first
+	 * pre-order starting with this graph. Each graph object appears exactly once; graphs
+	 * are told apart by identity, not by {@link #matches(Graph)}, so distinct atoms that
+	 * happen to match one another are all kept.
 	 */
 	public ChangeTrackingVector toTreeList() {
 		ChangeTrackingVector list = new ChangeTrackingVector();
-		this.collect(list);
+		IdentityHashMap visited = new IdentityHashMap();
+		Stack pending = new Stack();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			Graph g = (Graph) pending.pop();
+			if (visited.containsKey(g)) continue;
+			visited.put(g, Boolean.TRUE);
+			list.add(g);
+			// push in reverse so that item 0 is visited first, as in a recursive walk
+			for (int j = g.items.size() - 1; j >= 0; j--) {
+				Graph child = g.getAtomAt(j);
+				if (!visited.containsKey(child)) pending.push(child);
+			}
+		}
 		return list;
-	}
-	
-	private void collect (ChangeTrackingVector lx) {
-		if (lx.contains(this)) return;
-		lx.add(this);
-		for (int j = 0; j < items.size(); j++) {
-			this.getAtomAt(j).collect(lx);
-		}
 	}
 	public int size() {
 		return items.size();
